The gating tests load each mod on its own, plus the two flywheel pairings. They never check that unrelated mods can be loaded together without one mod's rule hiding or adding another's mixins. They also never check that a full install admits every mixin in the list. A realistic modpack loads many of these mods at once, and the plugin's rules are checked in order. So a rule that wrongly swallows a later one would go unnoticed. The suite needs cases that combine unrelated mods, and one case with every mod loaded.

Today `applied` sets the loaded mods, builds a fresh `ScoochCompatMixinPlugin`, and filters `MIXINS` by `shouldApplyMixin`, so the result keeps the order of `MIXINS`. `eachMixinNeedsItsOwnMods` covers every mod alone. `earlierRulesWinAndTheRestNeedCreateAndFlywheel` covers copycats with flywheel and create with flywheel. Between them, every rule is reached by some case. What nothing covers is the behaviour with several unrelated mods loaded at once.

That gap matters because the second test's name says the plugin's rules are ordered and earlier rules win. An ordered rule chain has a typical failure. A rule for one mod can return early for a mixin it does not own, or match a broader name than intended. Then loading that mod next to another one changes the other mod's result. Single-mod cases cannot catch this, because with one mod loaded the foreign rules are all false anyway. Users almost never run just one of these mods, so the combined case is the one that counts in practice.

I want two kinds of new cases. The first is a property check: for pairs of mods that share no mixin rule, the result with both loaded is the union of their separate results. I could write each expected list out by hand, as the existing tests do. But the union form says the actual intent, "these mods don't interact", and it stays correct if a mod later gains a mixin. For that I add a small helper, `union`, that takes several results and returns the members of `MIXINS` found in any of them. It filters `MIXINS` itself, so its order matches what `applied` returns and `assertEquals` can compare lists directly. It is varargs over `List<String>`, so it needs `@SafeVarargs`, which is allowed because it is private and static. It also needs `java.util.stream.Stream` imported.

Each `applied` call resets the loaded list before building its plugin, and Java evaluates arguments left to right. So a single assertion can call `applied` three times without one call leaking into another. The `@AfterEach` hook still restores `TestHost.ALL_MODS` afterwards.

Here is an example. Under the current tests, `applied("sable")` gives SubLevelAssemblyMixin and LevelAcceleratorAccessor, and `applied("sodium")` gives SodiumOcclusionScoochMixin. The new case asserts that `applied("sable", "sodium")` gives all three, in `MIXINS` order. Pairing immersiveengineering with create checks that ScoochInteractionsMixin, which both admit, appears once and sits before ContraptionMixin and SeatEntityScoochMixin. I also want one case showing flywheel does not disturb a mod that ignores it: `applied("sable", "flywheel")` must equal `applied("sable")`. Along with the existing flywheel-alone case, this makes the "needs copycats or create" claim hold beyond the empty set.

The second kind is the full install. Loading sable, copycats, immersiveengineering, createbigcannons, struts, sodium, create and flywheel should admit the whole `MIXINS` list unchanged. That follows from the current expectations: every entry appears in at least one existing case, and each case's mods are a subset of this list. It would only fail if some rule excluded a mixin when another mod is present. I list the mods explicitly rather than reuse `TestHost.ALL_MODS`. That constant is probably the same set, but its exact contents and type still have to be checked, and the explicit list keeps the test readable on its own.

Existing assertions stay exactly as they are. The new tests only add expectations, and nothing outside this class calls its helpers, so adding `union` affects nothing else. The class comment still describes `applied` accurately, so it needs no change. The pairs I choose are sable with sodium, copycats with struts, and createbigcannons with create, which have no shared rule in the current expectations, plus immersiveengineering with create, which share ScoochInteractionsMixin. The flywheel pairings are left to the existing second test, because there the combination is expected to add mixins, not just union them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.LoadingModList;
 
@@ -37,6 +38,12 @@
         return MIXINS.stream().filter(m -> plugin.shouldApplyMixin("target", "com.zenrarix.scoochmodcompat.mixin." + m)).toList();
     }
 
+    /** The mixins of {@link #MIXINS} found in any of these results, in the order of MIXINS. */
+    @SafeVarargs
+    private static List<String> union(List<String>... results) {
+        return MIXINS.stream().filter(m -> Stream.of(results).anyMatch(r -> r.contains(m))).toList();
+    }
+
     @Test
     void eachMixinNeedsItsOwnMods() {
         assertEquals(List.of(), applied());
@@ -52,6 +59,18 @@
     }
 
     @Test
+    void unrelatedModsCombineWithoutInterfering() {
+        // Mods that share no rule admit exactly what each admits alone, so no rule may hide or
+        // add another mod's mixins. Each applied call resets the loaded mods before asking.
+        assertEquals(union(applied("sable"), applied("sodium")), applied("sable", "sodium"));
+        assertEquals(union(applied("copycats"), applied("struts")), applied("copycats", "struts"));
+        assertEquals(union(applied("immersiveengineering"), applied("create")), applied("immersiveengineering", "create"));
+        assertEquals(union(applied("createbigcannons"), applied("create")), applied("createbigcannons", "create"));
+        // Flywheel adds nothing to a mod that has no flywheel rule.
+        assertEquals(applied("sable"), applied("sable", "flywheel"));
+    }
+
+    @Test
     void earlierRulesWinAndTheRestNeedCreateAndFlywheel() {
         // Adding flywheel to copycats brings in the kinetic copycat renderer mixin. Adding it to
         // create brings in ValueBoxMixin and ContraptionRenderInfoMixin, on top of what each mod
@@ -61,4 +80,10 @@
         assertEquals(List.of("ScoochInteractionsMixin", "ContraptionMixin", "SeatEntityScoochMixin", "ValueBoxMixin",
                 "ContraptionRenderInfoMixin"), applied("create", "flywheel"));
     }
+
+    @Test
+    void everyModTogetherAdmitsEveryMixin() {
+        assertEquals(MIXINS, applied("sable", "copycats", "immersiveengineering", "createbigcannons", "struts", "sodium",
+                "create", "flywheel"));
+    }
 }
